The schedule member list can never show its delete buttons. The flag that controls them is private and always false, and nothing outside the adapter can switch delete mode on or off. Deleting is also fragile. A tap removes whatever sits at the row's position from the last bind. A quick second tap, before the list redraws, can remove the wrong member or fail on a list that is now shorter. Listeners only learn a position, not which member left.

Wanted:
- Screens can turn delete mode on and off.
- Each tap removes exactly the member on that row, and a stale tap does nothing.
- Callers can learn which member was removed.
- Removing the last member leaves delete mode.

The adapter binds each row with the member's name and avatar. It shows the delete control only when `deletable` is true. That field is private, starts false and has no setter, so in practice the delete control is always hidden. The screen that builds this adapter for a group reservation has no way to enter a "remove members" mode. Half of the row layout's purpose is unreachable, and that is the first gap to close.

The second issue is the delete tap itself. The click listener is created in `bindView` and closes over `position` as it was at that bind. On a tap it calls `removeAt(position)` and then `notifyDataSetChanged()`. The comment claims the rows get their new positions, and they do, but only once the list view lays out again. Until then every row's listener still carries its old index.

Take a list of A, B and C with delete mode on. A fast double tap on B's delete control first runs `removeAt(1)`, leaving A and C. The second tap arrives before the rebind and runs `removeAt(1)` again, which silently removes C. `itemListener` hears position 1 twice. With a single member A, the second tap calls `removeAt(0)` on an empty list, which most likely throws. In neither case does the listener learn which `Member` left. It gets a null adapter, the view and a number that no longer points at anything.

My fix keeps the captured `user` and ignores the captured index. When the tap fires, a small private `indexOfMember` walks `getCount()` and `getItem(i)` and compares by identity to find where that member sits now. If the member is gone, the tap is ignored. Otherwise that current index is removed and reported. I use identity rather than equals on purpose. The adapter cares about the exact row object it bound, and I don't know how `Member` defines equality. `getCount` should be available because the base list adapter is probably an Android `BaseAdapter`, which `notifyDataSetChanged` already suggests.

With the same A, B, C double tap, the first tap finds B at 1, removes it and reports 1. The second tap finds no B and returns without touching C. For the lone A, the second tap is a no-op instead of an out-of-range removal.

I considered rebuilding click listeners eagerly or tagging the delete view with its position during bind. Both still depend on the rebind having happened before the next tap, which is exactly the window that goes wrong. Looking the member up at tap time has no such window, and the list here is a handful of people, so the linear scan costs nothing.

For delete mode I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so every row re-reads the flag and shows or hides its control. Removing the last member turns delete mode off before the refresh. An empty list in delete mode has nothing to delete, and members added later should not appear with delete buttons already armed. That is a behaviour callers can notice, so I say it in the class comment.

To report what was removed, I add a nested `OnMemberRemovedListener` with a getter and setter beside the existing `itemListener` pair. It receives the position the member held and the removed `Member`. `itemListener` keeps its exact call shape, null adapter, tapped view and position, so anything wired to it today still gets what it gets. The one difference is that the position it now receives is the member's real position at tap time. That matches what it was always meant to report. Existing callers only construct the adapter with a context, and that constructor stays as it is.

Edge cases: a tap while delete mode is off cannot happen, because the control is hidden. A member object that appears twice in the list is removed at its first occurrence, which is indistinguishable to the user. If the whole list is swapped for new objects, the old closures find nothing and do nothing until the rebind attaches fresh ones. The comment above the click handler describes the old captured-position behaviour, and the class and field comments do not mention delete mode, so all three need rewriting to match.

A test should build the adapter with three members. It should enable delete mode and check that `isDeletable` flips and that a repeated set does not refresh. It should invoke the same row's delete listener twice and assert that only that member is gone. The two listeners should each hear the correct position once, with the removed member passed along. A final case removes the last member and checks that delete mode has switched off.

@@ -1,8 +1,11 @@
 /*
  * Lists Member entries with a name, a round avatar and an optional delete control. createView
- * inflates the row and stores a BaseViewHolder in its tag, which bindView reads back. A delete tap
- * removes the member from this adapter's list, refreshes the list and then reports the removed
- * position to itemListener.
+ * inflates the row and stores a BaseViewHolder in its tag, which bindView reads back. The delete
+ * control is shown only while the adapter is in delete mode (see setDeletable). A delete tap looks
+ * up where the tapped member sits now, removes it from this adapter's list, refreshes the list and
+ * then reports the removed position to itemListener and the removed member to
+ * memberRemovedListener. A tap on a member that is already gone is ignored, and removing the last
+ * member leaves delete mode.
  */
 package org.selvivik.gym.adapter;
 
@@ -25,11 +28,21 @@
 public class ScheduleUserAdapter extends BaseListAdapter<Member> {
 
     /**
-     * Read on every bind to show or hide each row's delete control.
+     * Read on every bind to show or hide each row's delete control. Changed through setDeletable,
+     * and cleared when the last member is removed.
      */
     private boolean deletable = false;
 
     private OnItemChildClickListener itemListener;
+
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Told which member a delete tap removed and the position it held before removal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(int position, Member member);
+    }
 
     public ScheduleUserAdapter(Context context) {
         super(context);
@@ -56,18 +69,30 @@
                 .setVisible(R.id.del, deletable)
                 .setTextColor(R.id.name, Color.parseColor("#4a4a4a"));
 
-        // position is the one captured at this bind; notifyDataSetChanged rebinds the rows, so the
-        // remaining rows get their new positions.
+        // The position captured at this bind can be stale: a second tap may arrive before
+        // notifyDataSetChanged has rebound the rows. So the member is looked up again on every tap
+        // and a tap on a member that is already gone is ignored.
         holder.setOnClickListener(R.id.del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position);
+                int current = indexOfMember(user);
+                if (current < 0) {
+                    return;
+                }
+
+                removeAt(current);
+                if (getCount() == 0) {
+                    deletable = false;
+                }
                 notifyDataSetChanged();
 
                 if (itemListener!=null){
                     // Called after removal with null for the adapter and the tapped view, so the
                     // listener sees the position the member used to hold, not a live item.
-                    itemListener.onItemChildClick(null,v,position);
+                    itemListener.onItemChildClick(null,v,current);
+                }
+                if (memberRemovedListener != null) {
+                    memberRemovedListener.onMemberRemoved(current, user);
                 }
             }
         });
@@ -88,4 +113,39 @@
     public void setItemListener(OnItemChildClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Shows or hides the delete control on every row.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public OnMemberRemovedListener getMemberRemovedListener() {
+        return memberRemovedListener;
+    }
+
+    public void setMemberRemovedListener(OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Current position of the given member object in this adapter, or -1 once it has been removed.
+     */
+    private int indexOfMember(Member member) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
